A vehicle's record holds only raw totals: battles, wins, frags, damage, spotted and survived battles. Anything derived from them, such as damage per battle, survival rate or the change since an earlier snapshot, is rebuilt by hand in each screen. The profile screen does this for deltas with a placeholder experience value and a win-rate formula that probably truncates to zero. The record itself should provide per-battle averages and a correct change between two snapshots of the same vehicle, so every screen gets the same numbers. Existing getters, setters and stored data must keep working as they do now.

Today the class is a bag of counters. It stores `battleCount`, `winCount`, `frags`, `damageDealt`, `spotted` and `survivedBattles` with plain getters and setters. It also stores two win percentages, int and double, which the API fills through the `setInfo` overloads. Nothing in the class turns these counters into the figures a player actually reads, such as average damage, average frags, survival rate or a win rate worked out from the win count. Comparing two snapshots of the same vehicle is also left to the caller.

I know of the profile adapter that it builds a delta by hand. It creates a new `VehicleData` from the current tank's icon URL and name, then calls `setInfo(deltaBattlesCount, (deltaWinCount / deltaBattlesCount) * 100, -123)` and `setFrags(currentTankData.getFrags() - oldTank.getFrags())`. If the two counts there are ints, which seems likely given the int `setInfo` overload, the division truncates before the multiplication. For 12 new wins in 20 new battles that gives 0, not 60. The experience is a hard-coded -123 placeholder. The root cause is that the knowledge of how the counters relate lives in the caller instead of in the record.

So I want the class to own two things. The first is per-battle derived values computed from its own counters. The second is a method that, given an older snapshot of the same vehicle, returns a new `VehicleData` describing only what happened in between. I will not change the caller here. The new method makes it possible to replace that hand-built delta later, and existing calls keep compiling and returning what they return now.

For the derived values I add `getWinPercentageFromCount`, `getAverageFrags`, `getAverageDamage`, `getAverageSpotted` and `getSurvivalPercentage`. Each one sits next to the getter/setter pair of the counter it derives from. All of them go through one private helper, `perBattle(long)`. It divides by `battleCount` and returns 0 when `battleCount` is zero or negative, so a vehicle that has no battles yet shows 0 instead of NaN or Infinity. Taking a long parameter lets `damageDealt`, which is a long, use the same helper as the int counters without a cast at each call. The percentages are simply `perBattle(...) * 100`.

I deliberately leave `winPercentageInt` and `winPercentageDouble` untouched. They hold what the server reported, and the field comment says each is filled only by its own `setInfo` overload. `getWinPercentageFromCount` is a separate value derived from `winCount`. Quietly redefining the stored percentages would change what existing screens show and what `toString` prints, and nobody asked for that. The two can differ, for example when `winCount` was never set. In that case the computed value is 0 while the stored one keeps the server figure.

The delta method is `createDelta(VehicleData older)`, and it is called on the newer snapshot. Name, localized name, icon URL, icon bitmap, nation, type and level are copied from this newer snapshot, because those describe the vehicle and not the period. The counters are differences. For the older totals, `older` is used, or an empty `new VehicleData()` when `older` is null. The empty constructor already leaves every counter at zero, so a null argument naturally means "everything counts as new" and needs no separate code path.

Passing a snapshot of a different vehicle is a real mistake, and silently subtracting one tank's totals from another's would produce believable nonsense. So the method throws `IllegalArgumentException` when the names differ. I compare names with an explicit null check rather than calling `equals`. `equals` throws NullPointerException when this object's name is null, as its own comment notes, and a new method should not inherit that trap.

The win percentage of the delta is computed from the difference in wins over the difference in battles, in double arithmetic: `delta.winCount * 100.0 / delta.battleCount`. The int field is filled with `Math.round` of that value, so both percentage fields of the delta agree. This differs from the `setInfo` overloads, which fill only one of the two. The difference is intentional and documented on the method.

Average experience cannot be differenced directly because only the average is stored. I rebuild approximate totals as `averageExp * battleCount` for both snapshots in long arithmetic, to avoid int overflow on high-battle vehicles, and divide the difference by the new battle count. Since the stored averages are already rounded, the result is approximate, and the Javadoc says so. It is still far better than the -123 placeholder.

A worked example. The current snapshot has 120 battles, 66 wins and average experience 800. The older one has 100 battles, 54 wins and average 780. The delta has 20 battles and 12 wins. The percentage becomes 12 * 100.0 / 20 = 60.0, and the int field becomes 60, where the present hand-written formula gives 0. The experience becomes (96000 − 78000) / 20 = 900. A second example for the averages: with 150000 damage over 120 battles, `getAverageDamage` returns 1250.0. A fresh `new VehicleData()` returns 0.0 from every derived getter.

Edge cases: if the delta has zero battles, for example when the snapshot is refreshed without new games, every counter difference is zero. The percentages and average experience then stay at their default 0, because the division block runs only when `delta.battleCount > 0`. If the "older" snapshot actually has more battles, because the arguments were swapped or the stats were reset, the counters come out negative and the averages stay 0. I leave the negative counters visible rather than clamping them, since hiding them would mask the swapped call. Negative counts also make the derived getters on the delta return 0 through the `battleCount > 0` guard in `perBattle`.

The file header describes what the class does, so I extend it with a sentence about the derived averages and snapshot deltas. I do not touch `addInfo`, whose comment says it sums percentages without averaging, nor `compareTo`, `equals`, `hashCode` or `toString`. No field is added, renamed or retyped, so `serialVersionUID` and stored snapshots are unaffected. Nothing new is serialized, and `iconBitmap` stays transient.

Tests should pin down the following. Each derived getter returns 0.0 for zero battles and the exact quotient otherwise. `createDelta(null)` equals the snapshot's own counters, with the win percentage computed from `winCount`. The 120/100 example yields 20 battles, 60.0 and 60, and average experience 900. Identity fields are copied. A delta with zero new battles has zero percentages. Mismatched names throw `IllegalArgumentException`, and a null name on both sides does not throw.

@@ -3,7 +3,9 @@
  * type. The nation and type setters turn API strings into enums, and getTypeString turns the type
  * back into a string. Instances sort by battle count, highest first, while equality and hashing
  * use only the name. The icon bitmap is transient, so when none is held the icon is fetched from
- * the image cache by URL.
+ * the image cache by URL. Per-battle averages (win rate from the win count, frags, damage,
+ * spotted, survival rate) are derived from the stored counters, and createDelta builds the
+ * change between two snapshots of the same vehicle.
  */
 package ru.fennevex.mobile.objectmodel.user;
 
@@ -104,6 +106,50 @@
 		this.battleCount += battleCount;
 		this.winPercentageInt += winPercentage;
 		this.averageExp += averageExp;
+	}
+
+	/**
+	 * Builds the change between this (newer) snapshot and an older snapshot of the same vehicle.
+	 * Name, localized name, icon, nation, type and level are copied from this snapshot. Battles,
+	 * wins, frags, damage, spotted and survived battles are differences. Unlike setInfo, both win
+	 * percentage fields of the result are filled, from the new wins over the new battles. The
+	 * average experience is approximated from the stored averages, since only averages are kept.
+	 * When there are no new battles the percentages and average experience stay 0. A null older
+	 * snapshot counts as all zeros.
+	 *
+	 * @throws IllegalArgumentException if the older snapshot belongs to another vehicle
+	 */
+	public VehicleData createDelta(final VehicleData older) {
+		if (older != null && (name == null ? older.getName() != null : !name.equals(older.getName()))) {
+			throw new IllegalArgumentException("Snapshots belong to different vehicles: " + name + " and " +
+			                older.getName());
+		}
+
+		final VehicleData base = older != null ? older : new VehicleData();
+		final VehicleData delta = new VehicleData(iconURL, name);
+		delta.localizedName = localizedName;
+		delta.iconBitmap = iconBitmap;
+		delta.nation = nation;
+		delta.type = type;
+		delta.level = level;
+
+		delta.battleCount = battleCount - base.battleCount;
+		delta.winCount = winCount - base.winCount;
+		delta.frags = frags - base.frags;
+		delta.damageDealt = damageDealt - base.damageDealt;
+		delta.spotted = spotted - base.spotted;
+		delta.survivedBattles = survivedBattles - base.survivedBattles;
+
+		if (delta.battleCount > 0) {
+			delta.winPercentageDouble = delta.winCount * 100.0 / delta.battleCount;
+			delta.winPercentageInt = (int) Math.round(delta.winPercentageDouble);
+
+			final long experience = (long) averageExp * battleCount -
+			                (long) base.averageExp * base.battleCount;
+			delta.averageExp = (int) (experience / delta.battleCount);
+		}
+
+		return delta;
 	}
 
 	/** Возвращает заданную картинку, иначе загружает её из кэша по iconURL */
@@ -251,6 +297,14 @@
 		this.winCount = winCount;
 	}
 
+	/**
+	 * Win rate computed from winCount and battleCount, 0 when there are no battles. Independent of
+	 * the server-reported winPercentageInt and winPercentageDouble.
+	 */
+	public double getWinPercentageFromCount() {
+		return perBattle(winCount) * 100;
+	}
+
 	public int getWinPercentageInt() {
 		return winPercentageInt;
 	}
@@ -291,6 +345,11 @@
 		this.frags = frags;
 	}
 
+	/** Frags per battle, 0 when there are no battles */
+	public double getAverageFrags() {
+		return perBattle(frags);
+	}
+
 	public long getDamageDealt() {
 		return damageDealt;
 	}
@@ -299,6 +358,11 @@
 		this.damageDealt = damageDealt;
 	}
 
+	/** Damage dealt per battle, 0 when there are no battles */
+	public double getAverageDamage() {
+		return perBattle(damageDealt);
+	}
+
 	public int getSpotted() {
 		return spotted;
 	}
@@ -307,12 +371,27 @@
 		this.spotted = spotted;
 	}
 
+	/** Spotted vehicles per battle, 0 when there are no battles */
+	public double getAverageSpotted() {
+		return perBattle(spotted);
+	}
+
 	public int getSurvivedBattles() {
 		return survivedBattles;
 	}
 
 	public void setSurvivedBattles(final int survivedBattles) {
 		this.survivedBattles = survivedBattles;
+	}
+
+	/** Share of survived battles in percent, 0 when there are no battles */
+	public double getSurvivalPercentage() {
+		return perBattle(survivedBattles) * 100;
+	}
+
+	/** Divides a counter by the battle count, giving 0 instead of NaN when there are no battles */
+	private double perBattle(final long value) {
+		return battleCount > 0 ? (double) value / battleCount : 0;
 	}
 
 	/** Сортировка по убыванию количества боёв */
